When recommended apps load successfully, the response also reports the empty-folder app stub size and the recent-folder size. Today these two values are only written to the folder preferences. The success event delivers just the app map and the tag, so any subscriber that lays out folders has to read the preferences back straight after the event to learn values that came with the same reply. The success event should carry both sizes from the response it reports. Events built the old way must keep working and must mark the sizes as unknown.

Right now `process` pulls `resp.empty` and `resp.recently` out of the response and passes them straight to `folderManager.setIntValue` under "empty_folder_appstub_size" and "recent_folder_size". After that it converts the app map and posts `new RecommendSuccessEvent(result, getTag())`. The event has one public field, `recommendApps`, plus the tag that `setTag` stores. The two sizes never reach the subscriber through the event, even though they belong to the same reply. `LauncherSDK` has an `onEvent(GetRecommendAppsProtocol.RecommendSuccessEvent)` handler, and it most likely needs these values when it builds folders. With the current code it has to go back to the preference store, and that read is only coupled to this reply by timing.

The values are already in hand when the event is built, so the fix is to put them in the event. I want to read `resp.empty` and `resp.recently` once into local ints. Those same locals go to the preference writes and to the event constructor, so the stored values and the event values cannot differ. `setIntValue` already takes these fields directly, so they are probably plain ints. If either were a boxed Integer, the unboxing would already happen at that call today, so reading into a local int adds no new failure.

I could have made subscribers read `CategoryFolderPreference` themselves, but that is exactly the coupling I want to remove. I also considered changing the existing two-argument constructor. It is public, and other code may build the event. Instead I keep that constructor untouched and add a second one that takes the two sizes and delegates to the first through `this(recommendApps, tag)`. Every existing construction still compiles and behaves the same.

An event built through the old constructor has no sizes, and a subscriber needs to tell that apart from a real reply. I add a public constant `SIZE_UNKNOWN` with value -1 and initialise both new public fields, `emptyFolderAppStubSize` and `recentFolderSize`, to it. A negative size cannot be a real count, so -1 works as a marker. The success events that `process` posts always use the new constructor, so they always carry the real numbers.

The failure path does not change. `RecommendFailedEvent` still carries only the tag. The write-before-conversion order stays, so when `convertAppResources` throws, the sizes are still stored while a failure event is posted. I note that on the failed event's javadoc and rewrite the comment in `process` so it says which path carries the sizes. The header comment also says that the success event now carries the same two sizes. The `finally` block that stamps "last_get_recommend_time" is untouched.

An example: a reply with `empty` 4, `recently` 8 and `classFolderAppList` {3: [a]}. Today this stores 4 and 8 and posts an event whose `recommendApps` is {3: [app(a)]}, plus the tag and nothing else. After the change it stores the same 4 and 8 and posts an event with the same map and `emptyFolderAppStubSize` 4, `recentFolderSize` 8. Second example: the same reply but with a null list under key 3. Conversion throws in both versions, 4 and 8 are still stored, and only a `RecommendFailedEvent` with the tag goes out.

Tests should check three things. First, a successful reply posts an event whose two size fields equal the response's `empty` and `recently`. Second, the stored preference values equal the event values. Third, an event built with the two-argument constructor reports `SIZE_UNKNOWN` for both fields. A failure test should confirm that only the failed event is posted and that the sizes are still written when conversion throws.

The change touches four spots: the header comment, the body of `process` around the writes and the post, the failed event's javadoc, and the success event's fields and constructors. No preference key, request field or event type name changes. The existing `onEvent` handler keeps receiving the same event type and can start reading the new fields whenever it wants.

@@ -3,7 +3,8 @@
  * reports the outcome on the default EventBus. The constructor copies the ids out of the request
  * tag and keeps the tag itself. process echoes that tag in a RecommendSuccessEvent or
  * RecommendFailedEvent, so subscribers can match a reply to their own request. process also stores
- * two sizes from the response, and the time of the attempt, in the folder preferences.
+ * two sizes from the response, and the time of the attempt, in the folder preferences; the
+ * RecommendSuccessEvent carries the same two sizes, so subscribers need not read them back.
  */
 package com.melrelix.livesdk.modules.categoryfolder.network;
 
@@ -66,12 +67,15 @@
             req.lqAppTypeIds = appTypeIds;
             TClassFolderAppListResp resp = client.getClassFolderAppList(getUserInfo(), req);
             Map<Integer, List<TAppResource>> map = resp.classFolderAppList;
+            int emptyFolderAppStubSize = resp.empty;
+            int recentFolderSize = resp.recently;
             // Written before conversion, so these two sizes stay stored even when conversion below
-            // fails and a failure event is posted.
-            folderManager.setIntValue("empty_folder_appstub_size", resp.empty);
-            folderManager.setIntValue("recent_folder_size", resp.recently);
+            // fails and a failure event is posted. Only the success event carries them.
+            folderManager.setIntValue("empty_folder_appstub_size", emptyFolderAppStubSize);
+            folderManager.setIntValue("recent_folder_size", recentFolderSize);
             Map<Integer, List<RecommendApp>> result = convertAppResources(map);
-            EventBus.getDefault().post(new RecommendSuccessEvent(result, getTag()));
+            EventBus.getDefault().post(new RecommendSuccessEvent(result, getTag(),
+                    emptyFolderAppStubSize, recentFolderSize));
         } catch (Exception e) {
             LOG.error(e);
             // Any exception from the client call or the conversion ends here and yields a
@@ -106,6 +110,8 @@
     
     /**
      * 推荐应用请求失败
+     * Carries no sizes; they may still have been stored in the folder preferences when only the
+     * conversion failed.
      */
     public static class RecommendFailedEvent extends AbstractNetEvent {
         public RecommendFailedEvent(Object tag) {
@@ -117,11 +123,30 @@
      * 推荐应用请求成功
      */
     public static class RecommendSuccessEvent extends AbstractNetEvent {
+        /**
+         * Value of both sizes when the event was built without them.
+         */
+        public static final int SIZE_UNKNOWN = -1;
         public Map<Integer, List<RecommendApp>> recommendApps;
+        /**
+         * The response's empty size, the same value stored as "empty_folder_appstub_size".
+         */
+        public int emptyFolderAppStubSize = SIZE_UNKNOWN;
+        /**
+         * The response's recently size, the same value stored as "recent_folder_size".
+         */
+        public int recentFolderSize = SIZE_UNKNOWN;
         public RecommendSuccessEvent(Map<Integer, List<RecommendApp>> recommendApps, Object tag) {
             this.recommendApps = recommendApps;
             setTag(tag);
         }
+
+        public RecommendSuccessEvent(Map<Integer, List<RecommendApp>> recommendApps, Object tag,
+                int emptyFolderAppStubSize, int recentFolderSize) {
+            this(recommendApps, tag);
+            this.emptyFolderAppStubSize = emptyFolderAppStubSize;
+            this.recentFolderSize = recentFolderSize;
+        }
     }
 
 }
